The pull-to-refresh handler in the party history list packs everything into one long inline lambda: it resets the page, fires both requests, parses both responses, assembles the rows and wires up the schedulers with fully qualified RxJava names. It also clears a list it has just created. The refresh flow and the row-building step should be separated and easier to read. What the list shows and when must stay exactly the same.

Today `initView` registers a refresh listener whose body does everything. It sets `page` to 1, builds the module request for 10 items, zips it with the banner request, and inside the zip function parses the banner `list` into `NewsBean`s and wraps them in one `PartyHistoryBannerBean`. It then parses the module `list`, creates a fresh `ArrayList<Object>`, calls `clear()` on it, adds the banner and then the modules, and returns it. After that come `subscribeOn`/`observeOn` written as `io.reactivex.schedulers.Schedulers` and `io.reactivex.android.schedulers.AndroidSchedulers`, then `bindToLifecycle()` and the `PartyHistoryCallback`. The `clear()` does nothing. The fully qualified names and the nested lambda bury the one piece of real logic here, the row order.

I plan to split this into two private methods. One runs the refresh: it resets the page, builds the zipped stream and subscribes. The other takes the two response objects and returns the rows. The listener then only delegates, and the zip uses a method reference to the row builder. I also want plain imports for `Observable`, `Schedulers` and `AndroidSchedulers`, since the file already depends on those libraries. I could make a smaller change by only dropping `clear()` and adding the imports. That leaves the parsing inside a lambda nested in another lambda, which is the main readability problem, so I prefer extracting it. I pick names that say what the methods do, and I avoid a bare `refresh`, because the base fragment may already declare a method with that name.

The types must not change. The lambda returned `ArrayList<Object>`, so the zipped stream emits `ArrayList<Object>`, and `PartyHistoryCallback` is subscribed to that stream. The row builder therefore keeps `ArrayList<Object>` as its return type, so the subscriber's type stays the same. The RxJava `BiFunction` may throw, while the new method declares no exceptions. That is compatible as long as `GsonHelper.fromJsonArray` throws no checked exception, which is probably so because it is called from many places, but the compiler will confirm it. The comments about zip failure, the single banner row and the row order move along with the code they describe. The comment on the listener order in `initView` stays true, because the listener is still set before `autoRefresh` can run.

Behaviour is unchanged. Take a banner response whose `list` has 2 entries and a module response whose `list` has 3. Today the result is 4 rows: a `PartyHistoryBannerBean` at position 0 holding 2 `NewsBean`s, then the 3 modules in server order. The new builder returns exactly the same 4 rows in the same order. If either request fails, the zipped stream still fails and no partial list reaches the callback. An existing test already waits for 4 items and checks that position 0 is a banner with 2 entries. It should keep passing, and it pins the ordering that the extracted builder now owns.

Nothing outside the fragment sees the new methods, because both are private. `page`, `items`, `adapter`, `refreshLayout` and `statusView` keep their names and visibility, so the callback and the view binding still reach the same fields.

@@ -32,6 +32,10 @@
 import app.fragment.callback.PartyHistoryCallback;
 
 import com.drakeet.multitype.MultiTypeAdapter;
+
+import io.reactivex.Observable;
+import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -68,38 +72,41 @@
         refreshLayout.autoRefresh();
     }
 
+    private void refreshPartyHistory() {
+        page = 1;
+        Observable<JSONObject> list = ApiClient.getCommonService().fetchPartyHistoryVideoChannelList(page, 10);
+        // zipWith waits for one emission from each request and then combines them. If either
+        // request fails, the combined stream fails and no partial list is delivered.
+        ApiClient.getCommonService().fetchPartyHistoryBanner()
+            .zipWith(list, this::buildPartyHistoryItems)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .compose(bindToLifecycle())
+            .subscribe(new PartyHistoryCallback(PartyHistoryFragment.this, true));
+    }
+
+    private ArrayList<Object> buildPartyHistoryItems(JSONObject bannerJsonObject, JSONObject listData) {
+        List<NewsBean> bannerList = GsonHelper.fromJsonArray(bannerJsonObject.optJSONArray("list"), NewsBean.class);
+        // All banner entries go into a single PartyHistoryBannerBean, so the whole
+        // banner takes up one row of the list.
+        PartyHistoryBannerBean partyHistoryBannerBean = new PartyHistoryBannerBean();
+        partyHistoryBannerBean.setList(bannerList);
+
+        List<PartyHistoryVideoModuleBean> modules = GsonHelper.fromJsonArray(listData.optJSONArray("list"), PartyHistoryVideoModuleBean.class);
+        ArrayList<Object> resultList = new ArrayList<>();
+        // The banner is added first so it sits at position 0, and the modules follow
+        // in server order.
+        resultList.add(partyHistoryBannerBean);
+        resultList.addAll(modules);
+        return resultList;
+    }
+
     @Override
     public void initView(View parent) {
         ButterKnife.bind(this, parent);
         // The listener is set before lazyLoad's autoRefresh can run, because autoRefresh works by
         // invoking this listener.
-        refreshLayout.setOnRefreshListener(layout -> {
-            page = 1;
-            io.reactivex.Observable<JSONObject> list = ApiClient.getCommonService().fetchPartyHistoryVideoChannelList(page, 10);
-            // zipWith waits for one emission from each request and then combines them. If either
-            // request fails, the combined stream fails and no partial list is delivered.
-            ApiClient.getCommonService().fetchPartyHistoryBanner()
-                .zipWith(list, (bannerJsonObject, listData) -> {
-                    List<NewsBean> bannerList = GsonHelper.fromJsonArray(bannerJsonObject.optJSONArray("list"), NewsBean.class);
-                    // All banner entries go into a single PartyHistoryBannerBean, so the whole
-                    // banner takes up one row of the list.
-                    PartyHistoryBannerBean partyHistoryBannerBean = new PartyHistoryBannerBean();
-                    partyHistoryBannerBean.setList(bannerList);
-
-                    List<PartyHistoryVideoModuleBean> modules = GsonHelper.fromJsonArray(listData.optJSONArray("list"), PartyHistoryVideoModuleBean.class);
-                    ArrayList<Object> resultList = new ArrayList<>();
-                    resultList.clear();
-                    // The banner is added first so it sits at position 0, and the modules follow
-                    // in server order.
-                    resultList.add(partyHistoryBannerBean);
-                    resultList.addAll(modules);
-                    return resultList;
-                })
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .compose(bindToLifecycle())
-                .subscribe(new PartyHistoryCallback(PartyHistoryFragment.this, true));
-        });
+        refreshLayout.setOnRefreshListener(layout -> refreshPartyHistory());
         refreshLayout.setEnableLoadMore(false);
 
         adapter = new MultiTypeAdapter();
